Subtitle settings pages can only get their items bound once. After the page's view is built, changing the titles or toggle states has no effect on screen. The cached view keeps showing stale items. A slot whose item was dropped stays clickable and reports an index that no longer exists.

Pages need a supported way to replace the whole item list or flip a single item's state while the page is live. The visible slots, their click handling and the remembered selection should all stay consistent with the current items.

Today onCreateView inflates the layout once. It reads itemTitles and itemStates, and for up to eight entries it shows a SuperTextView slot with its text, its state, its index as a tag and the shared clickListener. The resulting rootView and itemViews are kept, and later calls to onCreateView return the cached view without touching the slots again. The comment above the block says as much: titles and states are bound only once. After that, the arrays and the screen are two separate things.

That is fine for a page whose items never change. But these are toggle menus, and a toggle's state is exactly what changes while the page is open. A subclass that wants to reflect a new state either has to reach into itemViews itself, or it assigns itemStates and nothing happens. Replacing the list is worse. Suppose a page was built with three titles and a subclass later assigns two titles and two states. Nothing is rebound, so all three slots stay visible. The third still carries tag 2 and the click listener. Clicking it sets selectedIndex to 2 and calls onItemChosen(2), while itemTitles has only indices 0 and 1. onResume then accepts 2 because itemViews still has length 3, so focus goes to a slot that no longer stands for anything.

What I want is one place that owns the binding of the arrays to the slots, usable both when the view is first built and whenever the items change afterwards. I also want two public entry points on top of it. One is setItems, which replaces both arrays and, if the view already exists, rebinds it at once. The other is setItemState, which flips one toggle in both the array and the slot. Subclasses call these by name, so the names matter. Both are additive, and nothing existing changes signature.

I considered making onCreateView always rebind instead of caching, and letting pages trigger a rebuild. That ties item updates to the fragment lifecycle, which a page does not control. It would also re-run the whole inflate-and-bind path for a single toggle flip. A direct method that works on the live view is simpler and cheaper. It also keeps the existing caching rule intact: a view is reinflated only while rootView or itemViews is null.

The slot ids move out of the local array in onCreateView into a static final SLOT_IDS array, so the binding method and the first build share the same order and the same count of eight. The eight-slot limit stays. The binding method computes the count exactly as today: both arrays non-empty and equally long, capped at SLOT_IDS.length. Otherwise it is zero, and itemViews ends up null, just as when nothing was bound before.

The delicate part is un-binding. When a rebind shows fewer items than before, the slots that lose their item have to go back to how the layout had them. I do not want to hard-code GONE or INVISIBLE here, because the layout decides that. So right after inflation I record each slot's visibility in slotDefaultVisibility and restore it for slots that drop out. Those slots also lose their click listener and their tag. Clearing only the listener would leave a stale Integer tag behind. Clearing only the tag would let a still-visible slot crash the unboxing in onClick.

I restrict that reset to slots that were actually bound by the previous itemViews. On the very first bind nothing was bound before, so unused slots are not touched at all. That matters because View.setOnClickListener makes a view clickable even when given null. Calling it on never-used slots would quietly change how they behave compared with today. Because itemViews is set to null right after a fresh inflation, a rebuilt layout never tries to reset slots belonging to an older view.

Selection needs a rule too. onResume already ignores out-of-range values, but the field itself would keep pointing at a vanished item, and onItemChosen callers may read it. After setItems rebinds a live view, selectedIndex becomes -1 whenever itemViews is null or the index is no longer below itemViews.length. If the view does not exist yet, setItems only stores the arrays and leaves selectedIndex alone. onCreateView binds them later, and onResume's existing range check still protects the focus post.

For setItemState I write through to itemStates[index], so the array remains the source of truth and a later rebuild shows the same state. Then I call setShowState on the slot if one is bound for that index. Indices outside itemStates are ignored rather than thrown on, matching how the class already treats bad indices in onResume. If itemStates has ten entries but only eight slots exist, flipping index 9 updates the array and touches no view.

Take the earlier example under the new code. The page shows three items and a subclass calls setItems with two titles and two states. Slots one and two are rebound with the new text, state and tags 0 and 1. Slot three gets its inflated visibility back and loses its listener and tag. itemViews becomes length 2. A previous selectedIndex of 2 becomes -1. For a second case, calling setItemState(1, true) on that page sets itemStates[1] to true and calls setShowState(true) on the second slot. setItemState(5, true) changes nothing.

If setItems is given mismatched lengths, say three titles and two states, the count is zero. Every previously bound slot is reset, itemViews becomes null and selectedIndex becomes -1. The next onCreateView then reinflates, which is exactly what it does today when no items were bound, so that corner keeps its current meaning. After onDestroy, clickListener is null. A late setItems would then attach a null listener, which is harmless because the page is gone.

Comments need mending. The class header should say items can be replaced later through setItems and setItemState. The note in onCreateView about binding only once must now say that later changes go through those methods. The selectedIndex javadoc should mention that setItems resets it. The onViewPrepared call and the return of rootView stay where they are, so subclasses that hook onViewPrepared, or that read itemViews after super.onCreateView, see the same state on first build as before.

A test should pin down several things. A first build leaves unused slots exactly as inflated. Shrinking via setItems restores those slots' visibility and removes their tags and listeners. Growing via setItems shows and tags the new slots. selectedIndex is cleared only when it falls outside the rebound items. setItemState before the view exists only changes the array, and the value shows up once onCreateView runs. It is also worth checking that the deferred focus action in onResume never indexes past itemViews after a shrink.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled menu page with up to eight toggle items. Subclasses fill itemTitles and
  * itemStates before the view is created, and onCreateView binds them to fixed layout slots,
- * tagging each slot with its index. A click goes through ItemClickListener, which stores
+ * tagging each slot with its index. Once the view exists, setItems replaces the whole list and
+ * setItemState flips one toggle, and both update the shown slots at once. A click goes through
+ * ItemClickListener, which stores
  * selectedIndex and calls the onItemChosen hook. onResume posts a deferred action to the selected
  * item's view. The listener is created in onCreate, before onCreateView attaches it, and detached
  * in onDestroy.
@@ -24,6 +26,7 @@
     public String title;
     /**
      * -1 means nothing is selected. onResume ignores any value outside 0 to itemViews.length - 1.
+     * setItems resets it to -1 when the rebound items no longer include it.
      */
     public int selectedIndex = -1;
     public String[] itemTitles;
@@ -32,6 +35,15 @@
     public SuperTextView[] itemViews;
     public ItemClickListener clickListener;
 
+    /** Layout slots that can hold an item, in display order. */
+    private static final int[] SLOT_IDS = {R.id.sub_set_menu_pape_v1, R.id.sub_set_menu_pape_v2,
+            R.id.sub_set_menu_pape_v3, R.id.sub_set_menu_pape_v4,
+            R.id.sub_set_menu_pape_v5, R.id.sub_set_menu_pape_v6,
+            R.id.sub_set_menu_pape_v7, R.id.sub_set_menu_pape_v8};
+
+    /** Visibility each slot had when inflated, restored when a rebind leaves the slot empty. */
+    private int[] slotDefaultVisibility;
+
     public SubSettingsPageFragment(String title){
         super();
         this.title = title;
@@ -41,47 +53,99 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The built view is reused on later calls, so titles and states are bound only once. If no
-        // items were bound, itemViews stays null and the layout is inflated again on each call.
+        // The built view is reused on later calls, so titles and states are bound here only once;
+        // later changes go through setItems and setItemState. If no items were bound, itemViews
+        // stays null and the layout is inflated again on each call.
         if(rootView == null || itemViews == null) {
             rootView = inflater.inflate(R.layout.sub_set_menu_page_layout,container,false);
 
             TextView titleView = rootView.findViewById(R.id.sub_set_menu_pape_title_v);
             titleView.setText(title);
 
-            // Content views
-            int size1 = (itemTitles == null)? 0 : itemTitles.length;
-            int size2 = (itemStates == null)? 0 : itemStates.length;
-
-            // Items appear only when both arrays are non-empty and equally long. For example, 3
-            // titles with 2 states shows none.
-            if (size1 > 0 && size1 == size2) {
-                int[] viewIds = {R.id.sub_set_menu_pape_v1, R.id.sub_set_menu_pape_v2,
-                        R.id.sub_set_menu_pape_v3, R.id.sub_set_menu_pape_v4,
-                        R.id.sub_set_menu_pape_v5, R.id.sub_set_menu_pape_v6,
-                        R.id.sub_set_menu_pape_v7, R.id.sub_set_menu_pape_v8};
-
-                // Only eight slots exist, so 10 titles show just the first 8.
-                int maxSize = Math.min(8, size1);
-                itemViews = new SuperTextView[maxSize];
-
-                for (int i = 0; i < maxSize; i++) {
-                    SuperTextView view = rootView.findViewById(viewIds[i]);
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(itemTitles[i]);
-                    // The tag holds the index boxed as an Integer, which onClick unboxes.
-                    view.setTag(i);
-                    view.setShowState(itemStates[i]);
-                    view.setOnClickListener(clickListener);
-
-                    itemViews[i] = view;
-                }
+            slotDefaultVisibility = new int[SLOT_IDS.length];
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                slotDefaultVisibility[i] = rootView.findViewById(SLOT_IDS[i]).getVisibility();
             }
+
+            // A fresh layout has nothing bound yet.
+            itemViews = null;
+            bindItems();
         }
 
         // Runs on every call, including when the cached view is returned.
         onViewPrepared();
         return rootView;
+    }
+
+    /**
+     * Replaces the items. Before the view exists this only stores the arrays, which onCreateView
+     * binds later. Afterwards the slots are rebound at once, and a selectedIndex that no longer
+     * names a shown item is reset to -1.
+     */
+    public void setItems(String[] titles, boolean[] states) {
+        itemTitles = titles;
+        itemStates = states;
+
+        if (rootView == null) {
+            return;
+        }
+
+        bindItems();
+        if (itemViews == null || selectedIndex >= itemViews.length) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Sets the state of one item in itemStates and, when that item has a slot, on screen.
+     * Indices outside itemStates are ignored.
+     */
+    public void setItemState(int index, boolean state) {
+        if (itemStates == null || index < 0 || index >= itemStates.length) {
+            return;
+        }
+
+        itemStates[index] = state;
+        if (itemViews != null && index < itemViews.length) {
+            itemViews[index].setShowState(state);
+        }
+    }
+
+    /**
+     * Binds itemTitles and itemStates to the slots of rootView. Slots that held an item before
+     * but hold none now get back their inflated visibility and lose their tag and listener.
+     */
+    private void bindItems() {
+        int size1 = (itemTitles == null)? 0 : itemTitles.length;
+        int size2 = (itemStates == null)? 0 : itemStates.length;
+
+        // Items appear only when both arrays are non-empty and equally long. For example, 3
+        // titles with 2 states shows none. Only eight slots exist, so 10 titles show just the
+        // first 8.
+        int count = (size1 > 0 && size1 == size2)? Math.min(SLOT_IDS.length, size1) : 0;
+
+        SuperTextView[] previous = itemViews;
+        SuperTextView[] bound = (count > 0)? new SuperTextView[count] : null;
+
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            SuperTextView view = rootView.findViewById(SLOT_IDS[i]);
+            if (i < count) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(itemTitles[i]);
+                // The tag holds the index boxed as an Integer, which onClick unboxes.
+                view.setTag(i);
+                view.setShowState(itemStates[i]);
+                view.setOnClickListener(clickListener);
+
+                bound[i] = view;
+            } else if (previous != null && i < previous.length) {
+                view.setOnClickListener(null);
+                view.setTag(null);
+                view.setVisibility(slotDefaultVisibility[i]);
+            }
+        }
+
+        itemViews = bound;
     }
 
 
